When sending teamwork diary details fails, the caller gets only an errorInfo. It cannot tell whether the details never reached the server or were accepted and only the refresh of the employees' data afterwards went wrong. The only way to try again is to run the whole task, which marks and sends the same details a second time. Callers should be able to see how far the task got and whether the server accepted the details. They should also be able to repeat just the refresh, which must be refused while acceptance is unconfirmed. Existing callers must keep working unchanged.

The task does two jobs with very different consequences. First it marks every detail as locally modified and sends the request inside one transaction; then, after a clean commit, it downloads fresh data for the employees involved. Both jobs report through the same errorInfo, and the comment above the final return says as much: false comes back on every path and outcomes are carried only by errorInfo. A caller that receives a failure in onPostExecution therefore has no direct way to know which half it belongs to.

That matters because the right reaction differs. If the send failed, the local rewrites are rolled back and trying again from the start is correct. If the commit went through and a download failed, the details are already on the server and only the local copy is stale. Running the task again then sets the modified flag on each detail once more and makes the webservice call a second time. Whether the server treats a repeated send as harmless still has to be checked, but the client should not depend on it.

There is also a middle case. The webservice runs before the commit, so a commit that fails leaves the server with the details while the local transaction has not been completed. From the caller's side this looks exactly like a send that never happened, although the sensible next move is to fetch what the server now holds. Any answer I give has to place this case on the sent side.

So I want the task to remember the step it is in. I use a small enum whose constants follow the order of the work: nothing started, marking, sending, committing, refreshing, finished. One field holds the current value, and it simply stays where it is when something fails. From that single value I can derive whether the server accepted the details, so there is no separate flag to keep in agreement with it.

The step moves to COMMIT in the branch that is entered only when errorInfo is still clean after the transaction body. Being there implies that the marking and the webservice call both succeeded. Hence isSent is true for every step after SEND_DETAILS. It compares enum order, so I note that dependency on the enum itself, because someone reordering the constants would otherwise break it silently.

The obvious alternative is to hand the information over through the callback, with another method or another parameter. The existing caller, the dialog that adds employees to a request, implements TeamWorkDataDownloadCallback as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but makes assumptions about the language level of the build. Accessors on the task leave the interface alone, and a caller that wants the answer can ask the task object it created.

Knowing that the details were sent is only half useful without a way to act on it. I add createRefreshTask, which returns a new task for the same request and the same details that goes straight to the downloads. It is a new object rather than a rerun of the old one because, judging by the name of the base class, this is an asynchronous task in the platform's sense, and those can be executed only once. The new task needs its own callback, for the same reason as the first: the downloads take their Context from it.

I let createRefreshTask throw an IllegalStateException when the details are not known to be sent. A refresh at that point would fetch the server's older state and might overwrite what the user is still trying to send. Returning null would only postpone the mistake. A refresh task itself counts as sent from the moment it is created, so if its downloads fail too, the caller can ask it for another one without going back to the first task.

To make the send skippable I split it out of doOnlineOperations into sendDetails. The sync context is used for preparing the webservice call, so it belongs there, and a refresh does not create one. The guard on a missing callback stays at the top of doOnlineOperations and so covers both modes before any database work. If it trips, the step remains NOT_STARTED.

The employee list needs care. Today each identity is added inside the marking loop, which a refresh never enters. Since the downloads run only when the loop has completed without failure, the list at that point always holds one entry per detail. I can therefore build it just before the downloads, for both modes, and get the same contents in the same order. With details for employees A, A and B, the present code collects A, A, B, and so does the new one. I do not try to remove duplicates; that would be a different change.

Take a request with two details where the first download fails. Under the present lines the commit succeeds, the failure lands in errorInfo, and the caller sees only that failure. Under the new lines errorInfo is the same, but getStep gives REFRESH and isSent gives true, so createRefreshTask returns a task that only downloads. If instead the webservice fails for the same request, the rollback happens as before, getStep gives SEND_DETAILS, isSent gives false, and asking for a refresh throws.

One limit is worth stating in the documentation of isSent. If the webservice call fails because the answer is lost, the server may have taken the details even though the client cannot confirm it. The step is then SEND_DETAILS and isSent is false. That is the honest reading, since false means not confirmed rather than proven absent. An empty detail list is less delicate: the request still goes out, there is nobody to refresh, and the task ends as FINISHED.

The step is written while the online work runs and will probably be read on the main thread, so I make the field volatile instead of relying on how the base class passes its result along. The details list is still held by reference, as it is now. A caller that empties its list between the failure and the refresh would end up refreshing nobody, so it should leave the list alone until it is done.

Tests should pin down the step and isSent for a failed rewrite, a failed webservice call, a failed commit, a failed download and a clean run. They should also check that a refresh task never touches the webservice or the modified flag, that it passes the same employees to the downloads, and that createRefreshTask throws before acceptance. A last case should use the two-argument constructor and the unchanged callback, with the same errorInfo arriving as today.

@@ -5,7 +5,9 @@
  * which is then committed or rolled back. Only after a clean commit are the download units run in
  * order (teamwork data, optional quantities, reasons, request allowances), each skipped once
  * errorInfo reports a failure. A callback must be registered before running, because it supplies
- * the Context for the downloads and receives the final errorInfo in onPostExecute.
+ * the Context for the downloads and receives the final errorInfo in onPostExecute. The step reached
+ * is kept, so a failed refresh can be told from a failed send. A task made by createRefreshTask is
+ * the exception to the order above: it sends nothing and runs only the downloads.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -47,11 +49,25 @@
      * Detail records to mark and send; each contributes its employee to the download targets.
      */
     private final List<HRRequestEmployeeDetailTMW> employee;
+    /**
+     * True when the server already has the details and only the downloads have to run.
+     */
+    private final boolean refreshOnly;
+    /**
+     * Step the task is in, or the one it stopped at. Volatile because the thread that reads it
+     * need not be the one that does the work.
+     */
+    private volatile Step step = Step.NOT_STARTED;
     private TeamWorkDataDownloadCallback callback;
 
     public GTL_TeamworkDiaryDetailsDataDownloadTask(IHRRequestTMW request, List<HRRequestEmployeeDetailTMW> employee) {
+        this(request, employee, false);
+    }
+
+    private GTL_TeamworkDiaryDetailsDataDownloadTask(IHRRequestTMW request, List<HRRequestEmployeeDetailTMW> employee, boolean refreshOnly) {
         this.request = request;
         this.employee = employee;
+        this.refreshOnly = refreshOnly;
     }
 
     /**
@@ -64,17 +80,39 @@
     }
 
 
-    @Override
-    protected boolean doOnlineOperations(errorInfo errorInfo, Void... voids) {
-
-        // Without a callback there is no Context for the download manager, so the task stops
-        // before touching the database; it also stops if errorInfo already carries a failure.
-        if (callback == null || !errorInfo.isAllOk()) {
-            return false;
-        }
-        // Gets one entry per successfully rewritten detail, so an employee with several details
-        // appears several times.
-        List<IHREmpIdent> employeeIds = new ArrayList<>();
+    /**
+     * Step the task is in while it runs; once it has ended, FINISHED or the step that failed.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Tells whether the server has accepted the details, even if a later step failed. False means
+     * not confirmed: when the call itself fails, the server may still have received them.
+     */
+    public boolean isSent() {
+        return refreshOnly || step.compareTo(Step.SEND_DETAILS) > 0;
+    }
+
+    /**
+     * Creates a task for the same request and details that only repeats the downloads. It needs
+     * a callback of its own before it is run.
+     *
+     * @throws IllegalStateException if the server is not known to have accepted the details
+     */
+    public GTL_TeamworkDiaryDetailsDataDownloadTask createRefreshTask() {
+        if (!isSent()) {
+            throw new IllegalStateException("The teamwork diary details have not been sent");
+        }
+        return new GTL_TeamworkDiaryDetailsDataDownloadTask(request, employee, true);
+    }
+
+    /**
+     * Marks the details as modified and sends them with the request, all in one transaction.
+     */
+    private void sendDetails(errorInfo errorInfo) {
+        step = Step.MARK_DETAILS;
 
         DbSyncContext context = new DbSyncContext();
         context.create("HR", errorInfo);
@@ -82,7 +120,7 @@
         if (errorInfo.isAllOk()) {
             DbSelector.get().beginTransaction(errorInfo);
             if (errorInfo.isAllOk()) {
-                // Mark each detail as locally modified and collect the employees
+                // Mark each detail as locally modified
                 for (HRRequestEmployeeDetailTMW e : employee) {
                     if (errorInfo.isAllOk()) {
                         // Flag value 1 marks the detail as modified locally; doReplace writes it
@@ -96,10 +134,9 @@
                     } else {
                         break;
                     }
-
-                    employeeIds.add(e.getEmpIdent());
-                }
-                if (errorInfo.isAllOk()) {
+                }
+                if (errorInfo.isAllOk()) {
+                    step = Step.SEND_DETAILS;
                     HRWS_GTL_SendTeamworkDiaryDetails diaryDetails = new HRWS_GTL_SendTeamworkDiaryDetails();
                     diaryDetails.PrepareCall(request, context, errorInfo);
                     diaryDetails.ExecuteWebserviceMobile(errorInfo);
@@ -108,13 +145,38 @@
             // A failure in any rewrite or in the webservice rolls back every rewrite done in this
             // transaction.
             if (errorInfo.isAllOk()) {
+                // From here on the server has the details, even if the commit fails.
+                step = Step.COMMIT;
                 DbSelector.get().commit(errorInfo);
             } else {
                 DbSelector.get().rollBack(errorInfo);
             }
+        }
+    }
+
+    @Override
+    protected boolean doOnlineOperations(errorInfo errorInfo, Void... voids) {
+
+        // Without a callback there is no Context for the download manager, so the task stops
+        // before touching the database; it also stops if errorInfo already carries a failure.
+        if (callback == null || !errorInfo.isAllOk()) {
+            return false;
+        }
+
+        if (!refreshOnly) {
+            sendDetails(errorInfo);
+        }
+
+        if (errorInfo.isAllOk()) {
+            step = Step.REFRESH;
+            // Gets one entry per detail, so an employee with several details appears several times.
+            List<IHREmpIdent> employeeIds = new ArrayList<>();
+            for (HRRequestEmployeeDetailTMW e : employee) {
+                employeeIds.add(e.getEmpIdent());
+            }
 
             // Download extra information.
-            if (errorInfo.isAllOk() && employeeIds.size() > 0) {
+            if (employeeIds.size() > 0) {
                 HRTargetsHRW targetsHRW = HRTargetsHRW.factoryByEmployees(employeeIds);
 
                 // Download updated teamwork data
@@ -150,9 +212,12 @@
                     DownloadManager.get().runSyncDownloadUnit(callback.getContext(), hRduGetRequestsAllowanceTMW, null, errorInfo);
                 }
             }
-        }
-
-        // Returns false on every path; outcomes are carried only by errorInfo.
+            if (errorInfo.isAllOk()) {
+                step = Step.FINISHED;
+            }
+        }
+
+        // Returns false on every path; outcomes are carried by errorInfo and by the step reached.
         return false;
     }
 
@@ -173,6 +238,36 @@
     }
 
     /**
+     * Steps of the task in the order in which they run; isSent relies on that order.
+     */
+    public enum Step {
+        /**
+         * No work has been done yet.
+         */
+        NOT_STARTED,
+        /**
+         * Opening the transaction and marking the details as modified.
+         */
+        MARK_DETAILS,
+        /**
+         * Calling the webservice.
+         */
+        SEND_DETAILS,
+        /**
+         * The server has accepted the details; committing the local records.
+         */
+        COMMIT,
+        /**
+         * Downloading the data of the employees involved.
+         */
+        REFRESH,
+        /**
+         * Everything ended without a failure.
+         */
+        FINISHED
+    }
+
+    /**
      * getContext supplies the Context for every download unit run, and onPostExecution receives
      * the final errorInfo.
      */
